The meet-me list should only return rows whose tkpatternusage is 1. When the where clause handed to the find contains an OR, that restriction covers only the last alternative, so unrelated patterns can be listed. When the clause is null, the word "null" ends up in the condition. The restriction should hold for a whole clause that opens with AND, and a missing clause should mean no extra condition.

The find override builds wac by gluing " AND tkpatternusage ='1' " onto the end of whatever _whereAndClause holds, then passes it to super.find. That is correct only while the clause is a plain chain of ANDs. SQL binds AND tighter than OR, so as soon as the clause carries a top-level OR, the usage condition belongs to the final alternative alone. Java string concatenation also turns a null reference into the text null, so a missing clause becomes a broken condition instead of an empty one.

Take " AND numplan.description = 'a' OR numplan.description = 'b'" as input. Today wac is that text followed by " AND tkpatternusage ='1' ", which lets every row described as 'a' through whatever its usage. With the change it becomes " AND (numplan.description = 'a' OR numplan.description = 'b') AND tkpatternusage ='1' ", and both alternatives are restricted. For a null clause, today's result starts with "null AND tkpatternusage"; afterwards it is just " AND tkpatternusage ='1' ".

Moving the usage condition to the front would not help, because an OR later in the text would still escape it. Parentheses around the caller's part are what is needed, and they have to go after the leading AND, since "(AND ...)" is not valid SQL. The parameter name suggests that clauses normally open with that word, though the callers still have to be checked. I therefore look for a leading AND in any case, after trimming, and require that the next character cannot continue an identifier. That way "AND(x)" is recognised while a column name that merely begins with those letters is left whole. I put this in a small private helper so the find method keeps one plain call.

A clause that does not open with AND goes through exactly as before, with the condition appended. I cannot tell what such text would mean to the base find; it might be a bare predicate or something that parentheses would break, so guessing there is riskier than leaving it. An empty string takes that same path and still yields only the usage condition; a lone "AND" with nothing behind it takes that path too and keeps its present result. For a clause of plain ANDs the text gains a pair of parentheses but the logic is the same. Where an OR is present the list may become shorter, which is the point: the alternatives are also now grouped against whatever the base find probably puts in front of the clause.

A test should capture the clause that reaches the base find and pin down four inputs: the OR clause above, a null, an empty string, and a clause without a leading AND. A lower-case "and" and an opening such as "AND(" deserve a case each, because both depend on how the leading word is recognised. The quoted '1' stays as it is, so its comment moves along with the literal.

@@ -49,9 +49,8 @@
         throw new IllegalArgumentException("Security Exception");
       }
     }
-    // The long 1L concatenates as the text 1, so the caller's clause gains AND tkpatternusage
-    // ='1', with the value quoted.
-    String wac = _whereAndClause + (" AND tkpatternusage ='" + 1L + "' ");
+    // The pattern-usage condition has to restrict the caller's clause as a whole.
+    String wac = addPatternUsage(_whereAndClause);
     super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, _sortColumn,
                _sortAscend, _orderKey, _request, _rowsVisible);
 
@@ -66,6 +65,31 @@
     // Published after the base run, so the view receives the form as the base action left it.
     getServletRequest().setAttribute("meetMeFindListForm", meetMeFindListForm);
     return result;
+  }
+
+  /**
+   * Joins the pattern-usage condition to the caller's clause. A clause that opens with AND is
+   * grouped first, so the condition applies to each alternative in it.
+   *
+   * @param _whereAndClause the caller's clause, or null for no extra condition
+   * @return the clause to hand to the base find
+   */
+  private static String addPatternUsage(String _whereAndClause) {
+    // The long 1L concatenates as the text 1, so this reads AND tkpatternusage ='1'.
+    String patternUsage = " AND tkpatternusage ='" + 1L + "' ";
+    if (_whereAndClause == null) {
+      return patternUsage;
+    }
+    String clause = _whereAndClause.trim();
+    // AND must be a whole word here, not the first letters of a longer name.
+    boolean opensWithAnd = clause.length() > 3
+                           && clause.regionMatches(true, 0, "AND", 0, 3)
+                           && !Character.isJavaIdentifierPart(clause.charAt(3));
+    if (!opensWithAnd) {
+      return _whereAndClause + patternUsage;
+    }
+    // AND binds tighter than OR, so the caller's part goes in parentheses after its leading AND.
+    return " AND (" + clause.substring(3).trim() + ")" + patternUsage;
   }
 
   public GenericFindListForm getModel() {
